The device info popup spells out the same rules several times. The inch and millimetre paper label is written out separately for the width dialog and for several models, the L1 setup repeats the P10Pro and P10Ultra setup, and the two Wi-Fi replies carry near-identical handling that differs only in where the shutdown time comes from. A new paper width or a fix to how a reply is saved has to be made in every copy, and a missed one shows up on a single model. Keep each rule in one place, with every label, visible button and stored value exactly as today.

The popup has three clusters of repetition, and they share a shape: the same statements are written out again for another model or reply type. None of the copies is wrong today. The cost is that they have to be kept in step by hand, and little in the code says which of them belong together beyond a comment tying the A3X label to the width dialog.

The first cluster is the paper label. The format call that joins an inch name to a millimetre figure stands in six places, twice with `type` inside the width dialog's listener and four times with `devInfo.isA9576()` in `onCreate`. Each copy tests the value twice, once to pick the name and once to pick the number. Somebody who adjusts one nested conditional and forgets the other gets a label whose two halves disagree, and somebody who adjusts one copy gets a label that changes when the user merely reopens the popup.

The mapping itself is small. Type 2 gives "4寸纸：107mm", type 0 gives "2寸纸：57mm", and anything else gives "3寸纸：77mm". I put it in one private method that takes the number and returns the finished string. A switch with three whole strings reads better than keeping the format call, because name and millimetres then sit in the same literal and cannot drift apart. Formatting a plain integer with `%s` yields its ordinary digits, so the literals match what the format produces now.

Taking a value through both forms: for `type` 2 the present line picks "4寸纸" in the first conditional and 107 in the second, and the format joins them to "4寸纸：107mm"; the new method returns that same string from its case for 2. For an `isA9576()` value of 1, both present conditionals fall through to "3寸纸" and 77, and the default case returns "3寸纸：77mm". Any unexpected value such as 5 also lands there before and after, so I keep a default and do not add a case for 1.

I do not fold the other paper labels into this method. The supported-device path without the wrong-machine hint names A4, roll or folded paper, and the L1 body names continuous, gap or black-mark paper. Those are different vocabularies for the same stored number, and a single method would need a mode argument that hides which vocabulary applies. The duplication I am after is the inch wording only.

The second cluster is the model chain in `onCreate`. The A3X, A9 and Q10s branches each show the width button, show the offset button, set the inch label and set the offset label. I move those four statements into one method that takes the device record. A9 and Q10s are neighbours in the chain, so one condition joined with `||` covers both. A3X stays a separate branch because the A8 test sits between it and A9.

That A8 branch looks removable, since its body is empty, but it does a job: a record that matches A8 stops there and never reaches the A9 or Q10s tests. Whether any record can match two of these checks depends on `PrintManager2`, which I would have to check, so I leave the branch where it is and keep the tests in their present order. Joining A9 with Q10s through `||` evaluates them in the same sequence as the two separate branches do.

The L1 branch sits directly after the P10Pro and P10Ultra one, and its statements are the same: offset text, then for a P10 or P11 name the test-mode lookup, the width button's visibility, the voice title, the hidden `lnVioce` row, the channel listener and the gap or black-mark label. I extend the earlier condition with `isL1DeviceInfo` as its last operand. Nothing lies between the two branches, so no other test changes its turn, and an L1 record reaches the same calls in the same order. Extracting a method here would add a name without saving anything over the wider condition.

The third cluster is the pair of Wi-Fi callbacks, and it needs the most care because they are not quite identical. Both fall back to the stored record when `deviceInfo` is null, keep the locally saved name, save the record, store the shutdown time under the per-address key, refresh the device store, fill the labels and hide the loading indicator in a finally block. The status callback does one thing more: it copies `getAutoShutdownMinutes()` into the shut time before saving.

That difference must survive. Suppose a reply carries a shut time of 20 and auto-shutdown minutes of 60. Today the status callback stores 60 under the address key and the details callback stores 20. If I simply made one callback call the other, one of those stored values would change. So the shared method takes a boolean that says whether to copy the minutes first: the status callback passes true, the details callback passes false, and the stored values remain 60 and 20.

I considered doing the copy in the status callback before handing over, which would avoid the flag. It does not work cleanly, because `deviceInfo` can be null on arrival and the fallback to the stored record happens inside the shared try. Copying earlier would need its own null handling and its own exception handling, otherwise a failure could escape the callback and leave the loading indicator up. With the flag, the copy stays after the fallback and before the save, inside the same try.

The finally block matters for the same reason. Since the whole body moves as a unit, an exception from any step is still printed and the top activity's loading is still dismissed, whichever reply arrives. One comment in `onCreate` says the indicator is hidden in the finally block of the callback itself; that stops being literally true, so I point it at the shared method. The comment beside the copied minutes also has to say that it concerns a status reply only.

For callers nothing moves. The tools fragments create the popup through its one-argument constructor, and neither constructor is involved. The two callbacks keep their public signatures, which `IA4WifiApi` requires, and everything I introduce is private. No preference key, command number or layout id changes either.

A test should pin the parts that a later tidy-up could break. For the label, types 0, 1, 2 and one unknown value with their exact strings. For the chain, that A3X, A9 and Q10s records show both buttons and that an L1 record with a P10 name gets the same visibility and paper text as a P10Pro one. For the replies, a record with differing shut time and auto-shutdown minutes sent through each callback, checking the stored number, and a null record with a stored one present. That last pair guards the only real difference between the two paths.

@@ -246,6 +246,33 @@
         return time;
     }
 
+    /**
+     * Turns a width type into its inch and millimetre label. The width dialog passes the chosen
+     * type and onCreate passes the isA9576 value of the record. Any type other than 2 and 0 is
+     * labelled as 3-inch paper.
+     */
+    private String getInchWidthStr(int type) {
+        switch (type) {
+            case 2:
+                return "4寸纸：107mm";
+            case 0:
+                return "2寸纸：57mm";
+            default:
+                return "3寸纸：77mm";
+        }
+    }
+
+    /**
+     * Reveals the width and offset buttons and fills both labels from the device record. Used by
+     * onCreate for the A3X, A9 and Q10s models.
+     */
+    private void showWidthAndOffset(DevInfo devInfo) {
+        findViewById(R.id.btn_paper_width).setVisibility(View.VISIBLE);
+        findViewById(R.id.btn_paper_offback).setVisibility(View.VISIBLE);
+        tv_paper_width.setText(getInchWidthStr(devInfo.isA9576()));
+        tv_offback_width.setText(String.format("%smm", devInfo.getOffBackMM()));
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
         switch (checkId) {
@@ -292,9 +319,7 @@
                     if (PrintManager2.getInstance().isCurrentModelSupported()) {
                         // 如果当前设备被识别错误
                         if (PreferenceStore.getBoolean(getContext(), SPKey.KEY_NAME_A4_2_WRONG_MACHINE_HINT.getKey(), false)) {
-                            // Worked mapping: type 2 gives "4寸纸：107mm", type 0 gives "2寸纸：57mm",
-                            // and any other type gives "3寸纸：77mm".
-                            tv_paper_width.setText(String.format("%s：%smm", (type == 2 ? "4寸纸" : (type == 0 ? "2寸纸" : "3寸纸")), type == 2 ? 107 : (type == 0 ? 57 : 77)));
+                            tv_paper_width.setText(getInchWidthStr(type));
                             PrintManager2.getInstance().setPaperType(0);
                         } else {
                             // Type 2 maps to A4, 0 to roll, 4 to paged, and every other type to
@@ -305,7 +330,7 @@
                         return;
                     } else if (!PrintManager2.getInstance().isP10OrP11Device(finalDevInfo)) {
                         if (!PrintManager2.getInstance().isFixedPaperDevice()) {
-                            tv_paper_width.setText(String.format("%s：%smm", (type == 2 ? "4寸纸" : (type == 0 ? "2寸纸" : "3寸纸")), type == 2 ? 107 : (type == 0 ? 57 : 77)));
+                            tv_paper_width.setText(getInchWidthStr(type));
                         }
                     } else {
                         // The P10/P11 label comes from the stored isA9576 value, not from the new
@@ -399,7 +424,7 @@
             }
             A4WifiClient a4WifiClient = new A4WifiClient(getContext());
             // The loading indicator shown on the top activity is hidden in the finally block of
-            // whichever IA4WifiApi callback arrives.
+            // applyWifiDeviceInfo, which runs for whichever IA4WifiApi callback arrives.
             a4WifiClient.getWifiDeviceStatus(devInfo.getSn(), devInfo, this);
         }
         // The offset button starts hidden; only the A3X, A9, Q10s and non-A2 family branches below
@@ -424,7 +449,7 @@
                 findViewById(R.id.btn_paper_width).setVisibility(View.VISIBLE);
             }
             if (PreferenceStore.getBoolean(getContext(), SPKey.KEY_NAME_A4_2_WRONG_MACHINE_HINT.getKey(), false)) {
-                tv_paper_width.setText(String.format("%s：%smm", (devInfo.isA9576() == 2 ? "4寸纸" : (devInfo.isA9576() == 0 ? "2寸纸" : "3寸纸")), devInfo.isA9576() == 2 ? 107 : (devInfo.isA9576() == 0 ? 57 : 77)));
+                tv_paper_width.setText(getInchWidthStr(devInfo.isA9576()));
             } else {
                 // P90, B3 and P85 hide the width arrow and grey the text, since their width cannot
                 // be changed.
@@ -441,26 +466,14 @@
 
 
         } else if (PrintManager2.getInstance().isA3XDevice(devInfo)) {// A3X
-            findViewById(R.id.btn_paper_width).setVisibility(View.VISIBLE);
-            findViewById(R.id.btn_paper_offback).setVisibility(View.VISIBLE);
-            // Same inch/mm mapping as the width dialog: 2 gives 107 mm, 0 gives 57 mm and anything
-            // else gives 77 mm.
-            tv_paper_width.setText(String.format("%s：%smm", (devInfo.isA9576() == 2 ? "4寸纸" : (devInfo.isA9576() == 0 ? "2寸纸" : "3寸纸")), devInfo.isA9576() == 2 ? 107 : (devInfo.isA9576() == 0 ? 57 : 77)));
-            tv_offback_width.setText(String.format("%smm", devInfo.getOffBackMM()));
+            showWidthAndOffset(devInfo);
 
         } else if (PrintManager2.getInstance().isA8Device(devInfo)) {
 
-        } else if (PrintManager2.getInstance().isA9Device(devInfo)) {// A9
-            findViewById(R.id.btn_paper_width).setVisibility(View.VISIBLE);
-            findViewById(R.id.btn_paper_offback).setVisibility(View.VISIBLE);
-            tv_paper_width.setText(String.format("%s：%smm", (devInfo.isA9576() == 2 ? "4寸纸" : (devInfo.isA9576() == 0 ? "2寸纸" : "3寸纸")), devInfo.isA9576() == 2 ? 107 : (devInfo.isA9576() == 0 ? 57 : 77)));
-            tv_offback_width.setText(String.format("%smm", devInfo.getOffBackMM()));
-        } else if (PrintManager2.getInstance().isQ10sInfo(devInfo)) {
-            findViewById(R.id.btn_paper_width).setVisibility(View.VISIBLE);
-            findViewById(R.id.btn_paper_offback).setVisibility(View.VISIBLE);
-            tv_paper_width.setText(String.format("%s：%smm", (devInfo.isA9576() == 2 ? "4寸纸" : (devInfo.isA9576() == 0 ? "2寸纸" : "3寸纸")), devInfo.isA9576() == 2 ? 107 : (devInfo.isA9576() == 0 ? 57 : 77)));
-            tv_offback_width.setText(String.format("%smm", devInfo.getOffBackMM()));
-        } else if (PrintManager2.getInstance().isP10ProDeviceInfo(devInfo) || PrintManager2.getInstance().isP10UltraDevice(devInfo)) {// P10Pro P10ULTRA
+        } else if (PrintManager2.getInstance().isA9Device(devInfo) || PrintManager2.getInstance().isQ10sInfo(devInfo)) {// A9 Q10s
+            showWidthAndOffset(devInfo);
+        } else if (PrintManager2.getInstance().isP10ProDeviceInfo(devInfo) || PrintManager2.getInstance().isP10UltraDevice(devInfo)
+                || PrintManager2.getInstance().isL1DeviceInfo(devInfo)) {// P10Pro P10ULTRA L1
             tv_offback_width.setText(String.format("%smm", devInfo.getOffBackMM()));
             if (PrintManager2.getInstance().isP10OrP11Name(devInfo.getName())) {
                 boolean isOpenTestMode = PreferenceStore.getBoolean(getContext(), "OPEN_TEST_MODE", false);
@@ -476,16 +489,6 @@
                 mRadioGroup.setOnCheckedChangeListener(this);
                 // 1 shows gap paper, 2 shows black-mark paper, and 0 or any other value shows
                 // continuous paper.
-                tv_paper_width.setText(devInfo.isA9576() == 0 ? "连续纸": (devInfo.isA9576() == 1 ? "间隙纸" : (devInfo.isA9576() == 2 ? "黑标纸"  : "连续纸")));
-            }
-        } else if (PrintManager2.getInstance().isL1DeviceInfo(devInfo)) {//L1
-            tv_offback_width.setText(String.format("%smm", devInfo.getOffBackMM()));
-            if(PrintManager2.getInstance().isP10OrP11Name(devInfo.getName())) {
-                boolean isOpenTestMode = PreferenceStore.getBoolean(getContext(), "OPEN_TEST_MODE", false);
-                findViewById(R.id.btn_paper_width).setVisibility(( ApiUrls.testEnv || isOpenTestMode) ? View.VISIBLE : View.GONE);
-                findViewById(R.id.tv_vioce_mode).setVisibility(PrintManager2.getInstance().isP11Name(devInfo.getName()) ? View.GONE : View.VISIBLE);
-                findViewById(R.id.lnVioce).setVisibility(View.GONE);
-                mRadioGroup.setOnCheckedChangeListener(this);
                 tv_paper_width.setText(devInfo.isA9576() == 0 ? "连续纸": (devInfo.isA9576() == 1 ? "间隙纸" : (devInfo.isA9576() == 2 ? "黑标纸"  : "连续纸")));
             }
         } else if (PrintManager2.getInstance().isPc20Info(devInfo)) { // PC20
@@ -629,6 +632,21 @@
 
     @Override
     public void onGetA4WifiDeviceDetailsCallback(String str, DevInfo temp, DevInfo deviceInfo) {
+        applyWifiDeviceInfo(deviceInfo, false);
+    }
+
+    @Override
+    public void onGetWifiDeviceStatusCallback(String str, DevInfo temp, DevInfo deviceInfo) {
+        applyWifiDeviceInfo(deviceInfo, true);
+    }
+
+    /**
+     * Shared handling of both Wi-Fi replies: keeps the locally saved name, stores the record and
+     * its shutdown time, refills the labels and hides the loading indicator. A null record falls
+     * back to the stored one. With useAutoShutdownMinutes set, the auto-shutdown minutes replace
+     * the record's shut_time before it is stored; otherwise shut_time is stored as received.
+     */
+    private void applyWifiDeviceInfo(DevInfo deviceInfo, boolean useAutoShutdownMinutes) {
         try {
 
             if (deviceInfo==null){
@@ -638,6 +656,11 @@
             //保留本地保存的名称
             if (temp1!=null &&  !temp1.getNameTwo().isEmpty() && !temp1.getName().isEmpty()) {
                 deviceInfo.setNameTwo(temp1.getNameTwo());
+            }
+            // A status reply copies the auto-shutdown minutes into shut_time before storing, so the
+            // stored per-address value matches the label that setDeviceInfoMessage shows for it.
+            if (useAutoShutdownMinutes) {
+                deviceInfo.setShut_time(deviceInfo.getAutoShutdownMinutes());
             }
             PreferenceStore.saveObject(getContext(), "KEY_A4_WIFI_DEVICE_INFO", deviceInfo);
             PreferenceStore.putInt(getContext(), SPKey.SHUTTIME.getKey() + deviceInfo.getAddress(), deviceInfo.getShut_time());
@@ -655,36 +678,4 @@
             }
         }
     }
-
-    @Override
-    public void onGetWifiDeviceStatusCallback(String str, DevInfo temp, DevInfo deviceInfo) {
-        try {
-
-            if (deviceInfo==null){
-                deviceInfo = PreferenceStore.getObjectAs(getContext(), "KEY_A4_WIFI_DEVICE_INFO", DevInfo.class);
-            }
-            DevInfo temp1 = DeviceStore.getDevice(getContext(), deviceInfo.getAddress());
-            //保留本地保存的名称
-            if (temp1!=null &&  !temp1.getNameTwo().isEmpty() && !temp1.getName().isEmpty()) {
-                deviceInfo.setNameTwo(temp1.getNameTwo());
-            }
-            // Copies the auto-shutdown minutes into shut_time before storing, so the stored
-            // per-address value matches the label that setDeviceInfoMessage shows on this path.
-            deviceInfo.setShut_time(deviceInfo.getAutoShutdownMinutes());
-            PreferenceStore.saveObject(getContext(), "KEY_A4_WIFI_DEVICE_INFO", deviceInfo);
-            PreferenceStore.putInt(getContext(), SPKey.SHUTTIME.getKey() + deviceInfo.getAddress(), deviceInfo.getShut_time());
-            DeviceStore.updateNameTwoInCache(getContext(),deviceInfo);
-            DeviceStore.updateDevice(getContext(), deviceInfo);
-
-            setDeviceInfoMessage(deviceInfo);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            Activity activity = ActivityStack.getInstance().getTopActivity();
-            if (activity instanceof BaseActivity) {
-                ((BaseActivity) activity).disLoading();
-            }
-        }
-    }
 }
